The picture uploader in AttachmentBiz is hard to follow. The per-picture work sits three anonymous classes deep inside the concatMap callback: reading the file, uploading it, and copying the server's answer back onto the picture. The rule for which pictures get uploaded is easy to miss among them. Restructure it so each picture's upload and the copying of its result read as separate, named steps. Behaviour must stay exactly the same: the same pictures are uploaded in the same order, the same fields are set, and failures propagate as they do now.

Today `createImageContentUploader` turns the list into an observable and concat-maps every `ImageContent`. Inside that callback the whole per-picture pipeline is written inline. A `Callable<byte[]>` reads the bitmap through `BitmapUtilKt.getBitmapData`. A `Func1` flat-maps the bytes into `BaseApi.uploadFileAsync(createInfo(scence), "a.jpg", data)`. Another `Func1` copies thumb URL, large URL, width and height onto the picture and clears its local path. So the method nests three anonymous classes inside a fourth. The decision that matters, whether `ic.getLocalPath()` is empty, gets a single line, and the rest is hard to scan.

I want the concat-map callback to keep only the branching. A picture without a local path is passed through with `Observable.just(ic)`. A picture with one is handed to a private helper, `uploadLocalImage(ic, scence)`. That helper holds the read-upload-map chain unchanged. Its final map step delegates to a second private helper, `pointAtUploaded(ic, a)`. That one performs the five field assignments in the current order and returns the same instance. Each step then reads as a named unit, and the mutation of the picture sits in one small method whose comment says what it does.

I put both helpers directly after `createInfo`, next to the other private factory they depend on. The public methods keep their positions and signatures. The Kotlin caller in the DNS presenter passes `Scence.DNSce.name` as a String and gets an `Observable<List<ImageContent>>`. Nothing about that changes, so it keeps compiling and gets the same stream.

One alternative the file suggests is collapsing `createSinglePictureAttachInfo` and `createPictureAttachInfo`, which today build identical settings. I leave them alone. Their comments describe two different roles, the topic sending service picks between them on purpose, and merging them would hide a distinction the server settings may need later. Another alternative is rewriting the anonymous classes as lambdas. The file is consistently written with anonymous `Func1` and `Callable` classes, so I keep that style rather than assume a language level the module may not use.

The helper needs `ic` and `scence` to be final, because the anonymous classes capture them. Its parameters are declared that way. Each upload still calls `createInfo(scence)` lazily inside the flat-map, so a fresh `AttachmentProcessInfo` is still built per upload and only when the bytes are ready. `fromCallable` still defers the file read until subscription, so nothing runs at assembly time. Errors from reading, uploading or mapping still flow out of the inner observable. `concatMap` then still terminates the whole list with that error, as the method comment promises.

The order of assignments in `pointAtUploaded` matches today's map body: thumb, large URL, clearing the local path, width, height. Because the same object is mutated and returned, a caller that keeps a reference to the input list still sees the updated pictures, exactly as now.

Take an example list of two pictures. The first has an empty local path and a server URL. The second has a local path and no URLs. Both today and afterwards, the first is emitted untouched without any read or upload. For the second, the bitmap is read, uploaded once under the given scene, and emitted with the returned thumb and large URLs, width and height, and an empty local path. The emitted list holds both in their original order. If the second picture's upload errors, both versions emit no list and surface that error.

A test should pin these cases down. Pictures with an empty local path are never uploaded. A local picture ends up with the server's URLs and sizes and an empty local path. Order is preserved across a mix of both kinds. A single failing upload fails the whole observable. Running that test before and after the restructuring guards against any accidental change in behaviour.

@@ -34,6 +34,39 @@
     }
 
     /**
+     * Uploads the local file of {@code ic} under the scene {@code scence} and emits {@code ic}
+     * pointing at the uploaded copy.
+     */
+    private static Observable<ImageContent> uploadLocalImage(final ImageContent ic, final String scence) {
+        return Observable.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return BitmapUtilKt.getBitmapData(ic.getLocalPath());
+            }
+        }).flatMap(new Func1<byte[], Observable<AttachmentApi>>() {
+            @Override
+            public Observable<AttachmentApi> call(byte[] data) {
+                return BaseApi.uploadFileAsync(createInfo(scence), "a.jpg", data);
+            }
+        }).map(new Func1<AttachmentApi, ImageContent>() {
+            @Override
+            public ImageContent call(AttachmentApi a) {
+                return pointAtUploaded(ic, a);
+            }
+        });
+    }
+
+    /** Points {@code ic} at its uploaded copy {@code a} and clears its local path. */
+    private static ImageContent pointAtUploaded(ImageContent ic, AttachmentApi a) {
+        ic.setThumbImg(a.getThumbUrl());
+        ic.setLUrl(a.getUrl());
+        ic.setLocalPath("");
+        ic.setWidth(a.getSWidth());
+        ic.setHeight(a.getSHeight());
+        return ic;
+    }
+
+    /**
      * Uploads, one after the other, the pictures that are still local files, and emits the list
      * with each of those now pointing at its uploaded copy (local path cleared). Pictures already
      * on the server pass unchanged; one failed upload fails the whole list.
@@ -43,27 +76,7 @@
             @Override
             public Observable<ImageContent> call(final ImageContent ic) {
                 if (TextUtils.isEmpty(ic.getLocalPath())) return Observable.just(ic);
-                return Observable.fromCallable(new Callable<byte[]>() {
-                    @Override
-                    public byte[] call() {
-                        return BitmapUtilKt.getBitmapData(ic.getLocalPath());
-                    }
-                }).flatMap(new Func1<byte[], Observable<AttachmentApi>>() {
-                    @Override
-                    public Observable<AttachmentApi> call(byte[] data) {
-                        return BaseApi.uploadFileAsync(createInfo(scence), "a.jpg", data);
-                    }
-                }).map(new Func1<AttachmentApi, ImageContent>() {
-                    @Override
-                    public ImageContent call(AttachmentApi a) {
-                        ic.setThumbImg(a.getThumbUrl());
-                        ic.setLUrl(a.getUrl());
-                        ic.setLocalPath("");
-                        ic.setWidth(a.getSWidth());
-                        ic.setHeight(a.getSHeight());
-                        return ic;
-                    }
-                });
+                return uploadLocalImage(ic, scence);
             }
         }).toList();
     }
